The reverse order timeline can show outdated rows. When the timeline is loaded again and an event keeps its id but has a different state, time, amount, reason, image set, shipment or remark, the event still reports its content as unchanged, so a list that trusts this answer has no reason to redraw the row. An event should report the same content only when what it carries really matches, and a different kind of event under the same id should count as changed. Reloading identical data must still report no change, and amounts should be compared by value.

The fault sits in the base `Event` class. `contentIsSame` is hard-coded to return true for any argument, and its comment says so openly: only `primaryKey` can tell two events apart. `primaryKey` is the event `id` and nothing else. Two versions of one event therefore look identical as long as the id is the same, whatever else differs between them.

That matters because `Event` is listed directly. `ReverseOrderEventAdapter` is a `BindingPagingAdapter` over `ReverseOrder.Event`, and such an adapter most likely uses `primaryKey` to match items and `contentIsSame` to decide whether a matched row is bound again. If so, a reload that brings a corrected remark or a later state for a known id replaces the item in the list but leaves the old text on screen until the row is recycled. The adapter's base class still has to be checked for this wiring, but a method with this name that always answers true is wrong in any case.

Take a `Platform.Complete` event with id 12, whose `depositAmount` is null on the first load and 50 on the second. Today the first object answers true when asked about the second, because it never looks at it. With the new comparison, `isSameAmount` gets null and 50, finds that only one of them is null and returns false, so the whole answer is false and the row can be bound again.

The opposite case must stay quiet. If the same `Complete` event is loaded twice with equal state, time, amounts and remark, the answer is true today and remains true afterwards. This is the common case when a user refreshes a timeline, and an implementation that always returned false would fix the stale rows at the price of rebinding every row on every refresh.

The shortest repair would be `this == other` in the base class, since the event types are data classes. I decide against it because of the amounts. The deposit flags in `Apply` and `Process` compare `Amount` values with `>`, so the type has an ordering, but I have not confirmed that its `equals` agrees with that ordering. Decimal types often treat 10 and 10.00 as equal in order but unequal under `equals`. If `Amount` behaves like that, generated equality would report a change for the same sum of money whenever its representation varies.

So the base class compares what all events share, and each event type that adds fields compares those on top by calling `super.contentIsSame`. The base checks that the other object is an `Event` of the same concrete class and then compares `orderId`, `state` and `createdTime`. An event type that adds no field of its own needs nothing further. I leave `id` out, because matching ids is the job of `primaryKey` and the two methods should not overlap.

The class check deserves its place in the base. Because `primaryKey` is the id alone, an `Apply` and a `Reject` with the same id would be matched as one item, and today they would also be called identical in content. Comparing `javaClass` makes that pair differ even when state and time coincide. I leave `primaryKey` itself as it is, since other code may use it as a plain id, and changing its type of value would be a wider decision than this fault calls for.

For amounts I add one protected helper, `isSameAmount`, used by `Apply`, `Process` and `Complete`. When both values are present it checks that `compareTo` gives 0, so 10 against 10.00 counts as the same amount provided the ordering ignores scale. When at least one is null it returns true only if both are. The flags treat a missing deposit as zero, but I do not copy that rule here: null against `Amount.ZERO` counts as a change. A screen may present the two differently, and the worst result of being strict is one unnecessary bind.

The remaining fields use ordinary equality. `remark`, `quantity`, `returnsMethod` and the reasons are simple values, and null against null is equal, which suits the optional ones. `images` is compared as a list, so order and length count, and its result depends on whether `FileResource` defines equality by value. The nested `shipment` has the same dependency. Both types should be checked, but if either falls back to identity, the effect is an extra bind after a reload rather than a stale row, so the failure is on the harmless side.

There is a maintenance cost. Somebody who adds a field to an event type now has to extend its `contentIsSame`, just as they already have to extend the writer and `CREATOR`. A forgotten field would bring back the present fault for that field only. I state this duty in the comment on the base method, and that comment has to be rewritten anyway, because its claim that the method returns true for any argument becomes false.

Nothing in the parcel handling is involved. The field sequences in `writeToParcel` and the matching reads keep their order, and no constructor changes, so code that builds or passes events is unaffected. The visible difference for callers is that `contentIsSame` can now return false. In the timeline this means that a changed row is bound again, possibly with the list's usual change animation, which is the behaviour I want.

Tests should pin down both directions. For each event type with its own fields, two separately built equal instances should report the same content, and altering one field at a time should report a difference, including `state` and `createdTime`. I would add one pair of different event types sharing an id, one with a deposit going from null to a positive amount, one with null against zero, and one with equal sums in different decimal notation if `Amount` can express that.

@@ -165,6 +165,22 @@
                 val isContainsSecurityDeposit get() = (securityDepositAmount ?: Amount.ZERO) > Amount.ZERO
 
                 /**
+                 * Adds the request's own fields to the shared ones. Amounts are compared by value,
+                 * not by equals.
+                 */
+                override fun contentIsSame(other: Any): Boolean = other is Apply &&
+                    super.contentIsSame(other) &&
+                    isSameAmount(productAmount, other.productAmount) &&
+                    isSameAmount(depositAmount, other.depositAmount) &&
+                    isSameAmount(securityDepositAmount, other.securityDepositAmount) &&
+                    isReceived == other.isReceived &&
+                    returnsMethod == other.returnsMethod &&
+                    quantity == other.quantity &&
+                    reason == other.reason &&
+                    images == other.images &&
+                    remark == other.remark
+
+                /**
                  * Field order here is the contract with CREATOR.createFromParcel below. Inserting,
                  * removing or reordering one write without the matching read shifts every field
                  * after it.
@@ -256,6 +272,12 @@
                     writeString(remark)
                 }
 
+                override fun contentIsSame(other: Any): Boolean = other is ApplyPlatform &&
+                    super.contentIsSame(other) &&
+                    reason == other.reason &&
+                    images == other.images &&
+                    remark == other.remark
+
                 companion object CREATOR : Parcelable.Creator<ApplyPlatform> {
                     override fun createFromParcel(parcel: Parcel): ApplyPlatform = parcel.run {
                         ApplyPlatform(
@@ -299,6 +321,14 @@
                     writeParcelable(shipment, flags)
                     writeString(remark)
                 }
+
+                /**
+                 * A shipment that appears, disappears or differs counts as changed content.
+                 */
+                override fun contentIsSame(other: Any): Boolean = other is Shipment &&
+                    super.contentIsSame(other) &&
+                    shipment == other.shipment &&
+                    remark == other.remark
 
                 companion object CREATOR : Parcelable.Creator<Shipment> {
                     override fun createFromParcel(parcel: Parcel): Shipment = parcel.run {
@@ -418,6 +448,12 @@
                     writeString(remark)
                 }
 
+                override fun contentIsSame(other: Any): Boolean = other is Reject &&
+                    super.contentIsSame(other) &&
+                    reason == other.reason &&
+                    images == other.images &&
+                    remark == other.remark
+
                 companion object CREATOR : Parcelable.Creator<Reject> {
                     override fun createFromParcel(parcel: Parcel): Reject = parcel.run {
                         Reject(
@@ -503,6 +539,16 @@
                 val isContainsSecurityDeposit get() = (securityDepositAmount ?: Amount.ZERO) > Amount.ZERO
 
                 /**
+                 * Unlike the flags above, this tells a missing amount from a zero one.
+                 */
+                override fun contentIsSame(other: Any): Boolean = other is Process &&
+                    super.contentIsSame(other) &&
+                    isSameAmount(productAmount, other.productAmount) &&
+                    isSameAmount(depositAmount, other.depositAmount) &&
+                    isSameAmount(securityDepositAmount, other.securityDepositAmount) &&
+                    remark == other.remark
+
+                /**
                  * All three amounts rely on the null marker of writeParcelable, so a missing
                  * productAmount round-trips as null.
                  */
@@ -567,6 +613,13 @@
                     writeParcelable(securityDepositAmount, flags)
                     writeString(remark)
                 }
+
+                override fun contentIsSame(other: Any): Boolean = other is Complete &&
+                    super.contentIsSame(other) &&
+                    isSameAmount(productAmount, other.productAmount) &&
+                    isSameAmount(depositAmount, other.depositAmount) &&
+                    isSameAmount(securityDepositAmount, other.securityDepositAmount) &&
+                    remark == other.remark
 
                 companion object CREATOR : Parcelable.Creator<Complete> {
                     override fun createFromParcel(parcel: Parcel): Complete = parcel.run {
@@ -633,10 +686,22 @@
         override val primaryKey: Any get() = id
 
         /**
-         * Returns true for any argument, so content comparison never reports a change; only
-         * primaryKey can tell two events apart.
-         */
-        override fun contentIsSame(other: Any): Boolean = true
+         * Compares the concrete class and the shared fields; id is left to primaryKey. A subclass
+         * with fields of its own must override this, call super and compare those fields too, or
+         * a change in them goes unnoticed.
+         */
+        override fun contentIsSame(other: Any): Boolean = other is Event &&
+            javaClass == other.javaClass &&
+            orderId == other.orderId &&
+            state == other.state &&
+            createdTime == other.createdTime
+
+        /**
+         * Compares two optional amounts by their ordering, so the result does not depend on how
+         * Amount defines equals. Null only matches null, never a zero amount.
+         */
+        protected fun isSameAmount(a: Amount?, b: Amount?): Boolean =
+            if (a == null || b == null) a == b else a.compareTo(b) == 0
     }
 
     override fun describeContents(): Int = 0
